A stored news item says separately for the news screen and the main screen whether it is shown and where it stands, but nothing ties these values together. Every caller has to pair the right flag with the right number and decide what a missing number means.

Let callers ask the entity about a given screen, and get from loaded items what that screen lists: shown items only, each id once, smaller numbers first, unnumbered items last, ties newest first, optionally cut to a maximum count. The table and existing behaviour must stay as they are.

The entity keeps screen placement in four independent fields. orderOnNewsScreen and orderOnMainScreen are nullable Int values, while toShowInNews and toShowOnMainScreen are plain booleans that start as false. The relation between a flag and its number exists only in the names, and the names do not even match in form: one flag says InNews where the number says OnNewsScreen. Code that wants the main screen has to pick the right two of four, and a mix-up compiles without complaint because the types agree.

The second gap is the null. The fields allow an item that is flagged for a screen and has no number there, and nothing near them says where such an item belongs. The obvious one-liner for a caller is sortedBy on orderOnMainScreen, and Kotlin's natural comparison treats null as less than every value. Items that nobody has placed then come before the ones that somebody placed with care, which is almost certainly the reverse of what is wanted.

Let me take five items with the main screen in mind. Item a is shown with order 2 and published at 100; b is shown with no order and published at 300; c is shown with order 1 and published at 50; d is not shown but has order 0 and is published at 400; e is shown with neither an order nor a publication date. With today's fields a caller who filters on toShowOnMainScreen and sorts by orderOnMainScreen gets b, e, c, a. If the filter is forgotten, d turns up as well, between e and c.

What I want for the same input is c, a, b, e. The numbered items lead in ascending order, the unnumbered ones follow, and among those the dated item comes before the undated one. With a limit of 2 the answer is c, a. That only holds if the cut comes after the sort; taking two shown items from the input first would give a and b, and c would be lost although it has the best place of all.

A second example shows why the pairing matters. An item with orderOnNewsScreen 5, orderOnMainScreen null, toShowInNews true and toShowOnMainScreen false belongs to the news screen only. Today a caller can read the 5 while building the main screen and never notice. With the new members, asking about NEWS gives 5 and true, and asking about MAIN gives null and false. I do not fall back from one number to the other, because a place on one screen says nothing about the other.

To name the screen I add a small nested enum, Screen, with NEWS and MAIN. A Boolean parameter such as isMain would be shorter but unreadable at the call site, and a pair of functions per screen would repeat the ordering rule twice. With the enum, the when expressions in orderOn and isShownOn are exhaustive, so a third entry would fail to compile until both functions handle it. Nesting keeps the type next to the fields it describes.

The main constraint is Room. This class is an entity, so a new stored property would change the table that Room expects and would drag in a migration and a new CREATE text. I therefore add only functions that take a parameter, plus the nested type, and no property at all. Room derives columns from fields, so a function with an argument is neither a column nor a candidate getter. The primary key line in the CREATE text stays exactly as it stands, and so does the rest of that constant.

The ordering rule goes into comparatorFor in the companion. It compares the screen's number with nulls last, then datePublished in reverse with nulls last, then id. The reverse order has to sit inside nullsLast and not around it: reversing the whole comparator would also flip the nulls and put undated items ahead of the newest ones. The date is a nullable Long, and all I rely on is that a greater value means a later publication, so the unit does not matter.

The final comparison by id is there for stability. sortedWith keeps equal elements in input order, which sounds enough, but input order comes from whatever read produced the list, and a read without an explicit ordering may return rows differently from one time to the next. Two items with the same number and the same date would then be free to swap places on a refresh. Comparing ids means nothing to a reader of the news, but it settles the matter the same way every time.

listFor does the whole job: filter by flag, keep one item per id, sort, and cut if a limit is given. The uniqueness step comes from the note at the top about json_each. Expanding the category list yields a row per category, so an item in two requested categories can probably arrive twice, and a caller that joins the results of several reads would certainly get repeats. Whether the present queries already remove them still has to be checked; if they do, the step costs little and changes nothing.

The order of those steps deserves some thought. Filtering precedes distinctBy, so if two differing copies of one id come in and only the second is flagged for the screen, the second one survives instead of the item disappearing. Objects that never had an id set share the default one and collapse into one, which is the same fate they would meet in the table, where the id is the primary key. The helper is meant for loaded items, so I accept that.

I considered putting the rule into SQL instead, as a condition and an ORDER BY text beside the column names. That would serve queries directly, but the fragments would depend on how each query aliases the table, and json_each brings an id column of its own, which makes an unqualified id ambiguous. It would also be of no use to code that already holds a list. Plain Kotlin works whatever the query looks like, and the data is most likely small enough for sorting in memory to be harmless.

I leave toHead out on purpose. It sits right after toShowInNews and its name suggests some priority, but it is a nullable Boolean with no screen attached, and nothing around it says how it should weigh against an explicit number. Guessing would build a policy into the ordering that may be wrong on one of the two screens. For the limit I use null for no cut and let take reject a negative number with its IllegalArgumentException, since quietly returning an empty list would hide a caller's mistake.

Existing callers are unaffected: the converter fills a fresh NewsEntity inside apply, and the DAO inserts lists of them and uses TABLE_NAME in its queries, none of which involves the new members. Tests should pin the c, a, b, e order, the same list cut to 2, and the single-screen item from both sides. They should also cover a repeated id, a limit of zero giving an empty list, two items with equal number and date coming out by id from either input order, and the input list being left as it was. None of this needs a database, so ordinary unit tests are enough.

@@ -4,6 +4,10 @@
  * column, which Room can only do through type converters registered on the database. NewsDao
  * expands categoriesList with SQLite json_each, so the stored form of that column must be valid
  * JSON, with elements comparable to category ids.
+ *
+ * Loaded items can also be arranged for a screen: Screen names the two places that list news,
+ * isShownOn and orderOn read the matching fields, and listFor in the companion returns what a
+ * screen shows, in order. All of this is plain Kotlin over the stored fields and adds no column.
  */
 package ru.telvetia.news.data_layer.model.entity
 
@@ -16,6 +20,23 @@
 @Entity(tableName = NewsEntity.TABLE_NAME)
 class NewsEntity {
     /**
+     * The two screens that list news. Each has its own ordering value and its own flag among the
+     * fields below, and an item may be on both, on one or on neither. No column holds a value of
+     * this type.
+     */
+    enum class Screen {
+        /**
+         * The news screen: [orderOnNewsScreen] and [toShowInNews].
+         */
+        NEWS,
+
+        /**
+         * The main screen: [orderOnMainScreen] and [toShowOnMainScreen].
+         */
+        MAIN
+    }
+
+    /**
      * Primary key that defaults to the empty string. NewsDao inserts use REPLACE, so a second item
      * with the same id overwrites the first.
      */
@@ -38,6 +59,17 @@
     @ColumnInfo(name = ORDER_ON_MAIN_SCREEN)
     var orderOnMainScreen: Int? = null
 
+    /**
+     * The ordering value for [screen], or null when the item has no set place there. The value for
+     * the other screen is never used in its stead.
+     */
+    fun orderOn(screen: Screen): Int? {
+        return when (screen) {
+            Screen.NEWS -> orderOnNewsScreen
+            Screen.MAIN -> orderOnMainScreen
+        }
+    }
+
     @ColumnInfo(name = NAME)
     var name: String? = null
 
@@ -91,9 +123,24 @@
     @ColumnInfo(name = TO_SHOW_IN_NEWS)
     var toShowInNews = false
 
+    /**
+     * Whether the item is flagged for [screen]. The ordering value plays no part: an item can be
+     * shown without a set place, and can keep a place while it is not shown.
+     */
+    fun isShownOn(screen: Screen): Boolean {
+        return when (screen) {
+            Screen.NEWS -> toShowInNews
+            Screen.MAIN -> toShowOnMainScreen
+        }
+    }
+
     @ColumnInfo(name = TO_HEAD)
     var toHead: Boolean? = null
 
+    /**
+     * Besides its own meaning, this decides between items with the same place on a screen: the
+     * later one comes first, and an item without a date comes after the dated ones.
+     */
     @ColumnInfo(name = DATE_PUBLISHED)
     var datePublished: Long? = null
 
@@ -170,5 +217,37 @@
                 "`$DATE_UPDATED` INTEGER, " +
                 "`$TRANSITION` TEXT, " +
                 "PRIMARY KEY(`$ID`))"
+
+        /**
+         * The order in which [screen] lists its items. Smaller ordering values come first and items
+         * without one come last. Items that are equal in this go by publication date, newest first
+         * and undated last, and then by id, so the result does not depend on the order of reading.
+         */
+        fun comparatorFor(screen: Screen): Comparator<NewsEntity> {
+            return compareBy<NewsEntity, Int?>(nullsLast<Int>()) { it.orderOn(screen) }
+                .thenBy(nullsLast(reverseOrder<Long>())) { it.datePublished }
+                .thenBy { it.id }
+        }
+
+        /**
+         * Arranges [news] for [screen]: keeps the items flagged for that screen, keeps one item per
+         * id, and sorts them with [comparatorFor]. Of several flagged items with one id the first
+         * stays, since reads by category may return an item once for each match.
+         *
+         * [limit] cuts the sorted list, so the items left out are the last ones in order; null
+         * means no cut. A negative [limit] throws IllegalArgumentException. The given collection
+         * is not changed.
+         */
+        fun listFor(
+            screen: Screen,
+            news: Iterable<NewsEntity>,
+            limit: Int? = null
+        ): List<NewsEntity> {
+            val arranged = news
+                .filter { it.isShownOn(screen) }
+                .distinctBy { it.id }
+                .sortedWith(comparatorFor(screen))
+            return if (limit == null) arranged else arranged.take(limit)
+        }
     }
 }
